assessTime and auditTime each spell out the same clock check in full, with the same comparisons and the same three messages, differing only in the name of a local variable. A wording or comparison fix made in one can easily miss the other. These two methods should share a single definition of that check, while their printed output, clock reads and state toggles stay exactly as they are.

assessTime and auditTime each do two things. They XOR their own constant into state, 15 for the first and 39 for the second, and then they run a clock check. The check saves one System.currentTimeMillis reading, tests a new reading for being less than it, tests another new reading for being equal to it, and prints one of three messages. The saved value is called clockCheck in one method and audit in the other, and that is the only difference between the two checks. Nothing ties the copies together, so a correction to one leaves the other behind without any compile error.

I move the whole check, including the baseline read, into a private static method called reportClockMovement, and each of the two methods calls it right after its XOR. Having assessTime call auditTime would be shorter, but it would also apply 39 to state and break the toggle. Passing the baseline in as a parameter would work too, yet both callers would then repeat the same read for no gain. Making the shared method static means it cannot touch state, so the constants stay where they belong, one in each caller.

The part I have to be careful with is the number of clock reads. It is tempting to store the second reading in a local and compare it twice, but that changes results. Take a baseline of 5000, a first comparison reading of 5000 and a second of 5001. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". With one stored reading of 5000 the answer would become "Time stood still!". The new method keeps a separate read in each condition, so it prints the same "Ok, time still moving forward" as today, and I say so in its comment to keep somebody from tidying it later.

The other paths carry over the same way. With a baseline of 5000 and a first comparison reading of 4999, both the old and the new lines print "Time travelling, woo hoo!" and never take a third reading. An odd case is a first comparison reading of 5000 followed by 4999: the equality test fails and the final else reports forward movement. That is arguably wrong, but it is what happens now, and I leave it alone because this work is only about the duplication.

Signatures and visibility of both methods stay put, so callers need no adjustment. A test can capture System.out and check that each method prints exactly one line and that the line is one of the three messages. The exact branch depends on the real clock, so a test should not insist on one of them. Other clock checks in the class could probably use the same method later, but I keep this step to these two neighbours so that it is easy to verify.

@@ -210,22 +210,23 @@
 
     void assessTime() {
         state ^= 15;
-        final long clockCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void auditTime() {
         state ^= 39;
-        final long audit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < audit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == audit) {
+        reportClockMovement();
+    }
+
+    /**
+     * The clock check shared by assessTime and auditTime. Each condition reads the clock again on
+     * purpose, since a single stored reading could select a different message.
+     */
+    private static void reportClockMovement() {
+        final long baseline = System.currentTimeMillis();
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
